Turning a Notification row into an Event only works when the cursor carries every column of the table. A cursor from a narrower query, for example one that selects just the id, summary and read flag for a menu list, makes the read fail as soon as the first missing column is reached, so no Event comes back at all. Reading a row should fill in whatever columns the cursor actually has and leave the other fields as a freshly created Event has them. A full-row cursor must give exactly the same Event as today.

Today fromCursor looks up each of the eleven columns with cursor.getColumnIndex and passes the result straight to getString, getDouble or getShort. getColumnIndex returns -1 for a column the cursor does not contain, and the reads are never checked against that. A windowed cursor probably throws when asked for column -1, so a single missing column ends the whole read. The file says as much in its header: row reads in fromCursor assume every column in COLUMNS is present in the cursor.

That assumption holds for cursors built by queryByField, since the COLUMNS comment says it fetches exactly these columns. But fromCursor is public and takes any Cursor. Elsewhere in the program, a fragment hands a cursor it obtained itself to eventDao.fromCursor. Nothing ties such a cursor to the full projection. Someone who wants only a few columns for a list, or who writes a raw query, has no way to use the mapper except to select all eleven columns.

The result I want is that each field is read only when its column exists, and is otherwise left as new Event() set it. I leave the field untouched instead of writing null or zero into it. That way, whatever defaults the Event class chooses keep applying, and I make no assumption about whether its numeric and flag fields are primitives or boxed types.

One approach the code itself suggests is to keep the header's rule and have fromCursor reject a partial cursor with a clearer message, for example by switching to getColumnIndexOrThrow. That only swaps one exception for another, and the mapper stays unusable for narrow projections, so I prefer to make partial reads work.

For the eight text columns, I add a private static helper, readString. It takes the cursor, the column name and a fallback, and returns cursor.getString(index) when the index is zero or greater, or the fallback otherwise. Each assignment then reads naturally, for example event.senderId = readString(cursor, "senderId", event.senderId). The fallback is the field's current value, so a missing column leaves it exactly as it was.

All eight of these fields are already assigned from getString today, so I know they accept a String, and the helper's types fit.

For eventTime, read and processed I do not use helpers, because I cannot be sure of those fields' declared types. A helper that takes a long or boolean fallback could unbox a null default if a field turned out to be boxed. Instead I look up the index into a local variable and guard the existing assignment with index >= 0.

The conversions inside those guards stay exactly as they are. eventTime is still read with getDouble and cast to long, and its comment about 1.9 becoming 1 stays true and stays beside it. The flags are still getShort(...) != 0. Because of this, a cursor that carries every column produces the same Event field for field as before.

Two examples. Take a cursor whose columns are id, summary and read, positioned on a row holding "n1", "hello" and 1. Today the read of senderId asks for column -1 and probably throws before the method returns, so the caller gets nothing. With the guarded reads, the result has id "n1", summary "hello" and read true. senderId, senderName, recipientId, placeId, addFriendId, eventType, eventTime and processed keep whatever new Event() gave them.

Now take a full-row cursor with eventTime 1700000000000 and processed 0. Both today and afterwards, this gives eventTime 1700000000000 and processed false, with every other field read as before.

SQL NULLs in columns that are present behave as they do now. getString still yields null, getDouble 0.0 and getShort 0, because only the index lookup changes. A null cursor still yields null, and the requirement that the cursor already sits on a valid row is unchanged, since the guards are about columns, not positioning. A cursor lacking even the id column is accepted and gives an Event whose id is the default. That matches the rule of filling only what the cursor has, and I say so in the javadoc rather than special-casing it.

Three comments become false and need mending: the header's claim that every column must be present, the fromCursor javadoc, and the COLUMNS comment, which should say a cursor given to fromCursor may carry any subset of these columns. Nothing in toEventValues, getInstance or the table definition changes, and the stored format stays as it is. A test should build an in-memory cursor with only some of the columns, move it to its first row, and check both the filled fields and the untouched ones against a fresh Event. A second case should run a cursor with all eleven columns and assert the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Event objects to and from rows of the Notification table for BaseDao's generic insert,
  * query and update. One shared instance exists, and each getInstance call points it at the
- * database passed in. Callers must pass the database they currently hold open. Row reads in
- * fromCursor assume every column in COLUMNS is present in the cursor.
+ * database passed in. Callers must pass the database they currently hold open. fromCursor reads
+ * whichever columns of COLUMNS the cursor carries and leaves the other fields of the Event as a
+ * new Event has them.
  */
 package com.selsano.apps.mjelajah.database;
 
@@ -18,7 +19,7 @@
     private static EventDao instance;
     /**
      * Same names and order as the table definition below; queryByField fetches exactly these
-     * columns.
+     * columns. A cursor passed to fromCursor may carry any subset of them.
      */
     private final static String[] COLUMNS = {
             "id", "senderId", "senderName", "recipientId", "placeId", "addFriendId",
@@ -65,29 +66,51 @@
 
     /**
      * Reads the row the cursor is on, so the cursor must already sit on a valid row. A null cursor
-     * yields null.
+     * yields null. Columns the cursor does not carry, such as those left out of a narrower
+     * projection, are skipped and their fields keep the value a new Event gives them.
      */
     public Event fromCursor(Cursor cursor) {
         Event event = null;
         Log.v("EventDao","eventDao");
         if( cursor != null ) {
             event = new Event();
-            event.id = cursor.getString(cursor.getColumnIndex("id"));
-            event.senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-            event.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-            event.recipientId = cursor.getString(cursor.getColumnIndex("recipientId"));
-            event.placeId = cursor.getString(cursor.getColumnIndex("placeId"));
-            event.addFriendId = cursor.getString(cursor.getColumnIndex("addFriendId"));
-            // Read as a double and truncated to long, so a stored 1.9 becomes 1.
-            event.eventTime = (long)cursor.getDouble(cursor.getColumnIndex("eventTime"));
-            event.summary = cursor.getString(cursor.getColumnIndex("summary"));
-            event.eventType = cursor.getString(cursor.getColumnIndex("eventType"));
-            event.read = cursor.getShort(cursor.getColumnIndex("read")) != 0;
-            event.processed = cursor.getShort(cursor.getColumnIndex("processed")) != 0;
+            event.id = readString(cursor, "id", event.id);
+            event.senderId = readString(cursor, "senderId", event.senderId);
+            event.senderName = readString(cursor, "senderName", event.senderName);
+            event.recipientId = readString(cursor, "recipientId", event.recipientId);
+            event.placeId = readString(cursor, "placeId", event.placeId);
+            event.addFriendId = readString(cursor, "addFriendId", event.addFriendId);
+            int timeIndex = cursor.getColumnIndex("eventTime");
+            if( timeIndex >= 0 ) {
+                // Read as a double and truncated to long, so a stored 1.9 becomes 1.
+                event.eventTime = (long)cursor.getDouble(timeIndex);
+            }
+            event.summary = readString(cursor, "summary", event.summary);
+            event.eventType = readString(cursor, "eventType", event.eventType);
+            int readIndex = cursor.getColumnIndex("read");
+            if( readIndex >= 0 ) {
+                event.read = cursor.getShort(readIndex) != 0;
+            }
+            int processedIndex = cursor.getColumnIndex("processed");
+            if( processedIndex >= 0 ) {
+                event.processed = cursor.getShort(processedIndex) != 0;
+            }
         }
         Log.v("EventDao","eventDao end");
         return event;
     }// fromCursor(cursor)
+
+    /**
+     * Returns the text in the named column of the current row, or the fallback when the cursor
+     * has no such column. A SQL NULL in a present column still comes back as null.
+     */
+    private static String readString( Cursor cursor, String column, String fallback ) {
+        int index = cursor.getColumnIndex(column);
+        if( index < 0 ) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }// readString(Cursor, String, String)
 
     @Override
     protected void onTableCreated(SQLiteDatabase database) {
